The record list cannot be reloaded from the screen. Pull-to-refresh is switched off and its callback is empty, so new or changed records only show up after an error retry or after reopening the screen. Users should be able to pull the list down to reload the first page.

This must not break paging. A reload and a "load more" running at once must not leave a stale page appended after the fresh rows. An edited record coming back from the detail screen must never overwrite a row that now holds a different record, including when no row was opened at all.

Today initViews calls recyclerView.setCanRefresh(false), and the onRefresh callback in initListeners has an empty body. The only ways to ask for page one again are onLazyLoad and the error retry, and both call presenter.refresh() directly. New records therefore never appear until the fragment is rebuilt or a request fails. The listener, the presenter's refresh and setData's refresh branch are already in place. What is missing is turning the gesture on and making the fragment safe once a reload can happen at any time.

Turning it on has two consequences. The first concerns paging. Once pulling is possible, a reload can start while a load-more request is still on its way, or a load more can be triggered while page one is being fetched again. setData only knows whether a page is page one. If page one arrives first and clears the adapter, and the older load-more page lands afterwards, adapter.appendAll puts rows after the new first page that may duplicate it or come from a stale offset. The presenter exposes only refresh and loadMore for paging, and the fragment cannot count on it to sort this out. The fragment owns the gestures, so it is the natural place to stop them from overlapping.

I considered letting both requests run and dropping a late load-more page in setData. That needs the fragment to know which response belongs to which request. The contract gives no such tag. A failed load more and a failed reload also look the same through setViewState, so a drop flag could end up discarding a legitimate page. Refusing to start the second request is simpler, and it uses only switches the file already calls: setCanLoadMore and setCanRefresh. While page one is pending, load more is switched off. While a further page is pending, pulling is switched off. Neither late-arrival case can then happen at all.

I put this into three small private helpers. requestRefresh sets a refreshing flag, calls setCanLoadMore(false) and then presenter.refresh(). It also returns early if a reload is already pending, because a second pull would fetch the same first page again. requestLoadMore returns early if either request is running. Otherwise it sets loadingMore, calls setCanRefresh(false) and then presenter.loadMore(). finishRequests clears both flags, switches pulling back on and restores load more to whatever the last page allowed. onRefresh, onLoadMore, onRetry and onLazyLoad all go through the helpers, so every path that starts a request is covered, including the initial lazy load.

Restoring load more needs a remembered value. setData computes datas.size() >= 20 and passes it straight to setCanLoadMore, and nothing keeps it. When a reload fails, the old rows stay and load more must come back in the state it was in before the pull. I keep that value in a canLoadMore field. setData assigns it before calling finishRequests, so a successful page sets it freshly and a failure falls back to it. setData previously called setCanLoadMore itself, and now finishRequests makes that call with the same value, so a full page still turns load more on and a short one still turns it off.

A request can also end without setData. The presenter probably reports a failed or empty page through setViewState, which otherwise only forwards to recyclerView.showState. setViewState therefore calls finishRequests after showing the state, so the gestures do not stay locked after an error. This rests on how the presenter uses setViewState, and that still has to be checked. If it ever reported a "loading" state at the start of a request, the lock would be released too early. Nothing else in the fragment would break, though, and the first successful page would put things right.

The second consequence concerns clickedPosition. onEvent replaces the row at clickedPosition, and the field starts at Java's default of 0. Today an edited record posted when no row has been opened therefore overwrites row 0. With reloads, a more likely version of the same problem appears. After page one is fetched again, the remembered position may hold a different record, or may no longer exist at all. I give clickedPosition a NO_CLICKED_POSITION value of -1 and use it as the initial value. The refresh branch of setData resets it, because that is exactly when the rows are replaced. onEvent ignores the record when nothing is remembered or when the position is not below adapter.getItemCount(). That count comes from the sticky-headers adapter interface, which the adapter must already implement to be passed to StickyRecyclerHeadersDecoration.

Ignoring the event loses nothing. When nothing is remembered, no row in the current list is known to hold that record, and writing it anywhere would show wrong data. After a reload, the rows came from the presenter, so they probably already carry the current state of the record anyway.

Two examples. First, the list shows a full first page of 20 rows and the user pulls down. Today nothing happens, because refresh is disabled and onRefresh is empty. Afterwards requestRefresh sets refreshing and turns load more off, and the presenter is asked for page one. When 20 rows come back, setData clears the adapter, resets clickedPosition to -1, sets canLoadMore to true and re-enables both gestures. If 13 rows come back instead, canLoadMore becomes false and only pulling stays available, the same outcome setData gives a short page today.

Second, the list has just loaded and no row has been opened, and a CardRecord is posted on the bus. Today adapter.set(0, record) overwrites the first row with it. Afterwards clickedPosition is -1, onEvent returns, and the first row keeps its own record. If the user opened row 5 and the detail screen posts the edited record, clickedPosition is 5. That is inside the item count, so row 5 is replaced exactly as before.

Some edge cases need a look. A pull during the initial lazy load finds refreshing already set and does nothing. The pending load presumably ends the pull indicator when the presenter calls showContent, which runs finishLoading. That is an assumption about HTRecyclerView that I have not confirmed. Clicking a row does not interact with the flags. Deleting a row still goes through removeItemAt unchanged. When the presenter is null because no template was passed, onLazyLoad already fails today, and the gestures do no worse.

Several comments become false and need updating. The class header says only load-more and retry are forwarded. initListeners says pull-to-refresh is off. initViews says refreshing is disabled. The onEvent comment describes falling back to row 0. The setData comment about twenty rows still holds and stays. Its first comment gains the note about the remembered position.

For tests, I would pin down a few things with a fake presenter and a stubbed recycler view. A pull calls refresh once and turns load more off until setData(true) arrives. A load more turns pulling off until setData(false) or setViewState arrives. A second pull while a reload is pending makes no second call. setViewState after a failed reload restores load more to its previous value. onEvent with no opened row, or after a reload, leaves every row untouched. Opening row 5 and then posting a record replaces exactly row 5.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of card records for one card template and lets the user delete a record or
  * open its detail screen. It builds the recycler view and adapter from its arguments, then creates
- * a presenter that loads pages and calls back through the View contract. Loading more rows and
- * retrying after an error are forwarded to the presenter. A record posted on the event bus
- * replaces the row the user last opened.
+ * a presenter that loads pages and calls back through the View contract. Pulling the list down
+ * reloads the first page; loading more rows and retrying after an error are forwarded to the
+ * presenter as well. A reload and a load more never run at the same time, so a late page cannot
+ * end up after freshly reloaded rows. A record posted on the event bus replaces the row the user
+ * last opened, as long as the rows have not been reloaded since.
  */
 package com.ixreren.arena.ui.card.record;
 
@@ -36,10 +38,21 @@
     private static final String DETAIL_KEY = "card_detail";
     private static final String CARD_ID_KEY = "cardId";
     private static final String QUERY_JOINED_KEY = "isQueryMyTemplateJoinList";
+    // Marks that no row is waiting for an edited record from the detail screen.
+    private static final int NO_CLICKED_POSITION = -1;
     private CardTemplate template;
     private CardDetail detail;
-    private int clickedPosition;
+    private int clickedPosition = NO_CLICKED_POSITION;
     private boolean queryJoined;
+    // True while page one has been asked for and neither its rows nor a state has come back yet.
+    // Load more stays off for that time.
+    private boolean refreshing;
+    // True while a further page has been asked for and has not come back yet. Pulling down stays
+    // off for that time, so a late page can never be appended to freshly reloaded rows.
+    private boolean loadingMore;
+    // Whether the last page that arrived was full, so load more can be switched back on when a
+    // reload fails and the old rows stay on screen.
+    private boolean canLoadMore;
 
     private HTRecyclerView recyclerView;
     private CardRecordRecyclerViewAdapter adapter;
@@ -76,25 +89,24 @@
     }
 
     private void initListeners() {
-        // Pull-to-refresh is turned off in initViews, so only the load-more callback does any
-        // work.
+        // Pulling down reloads page one; reaching the end of the list asks for the next page.
         recyclerView.setRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-
+                requestRefresh();
             }
 
             @Override
             public void onLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onLoadMore(materialRefreshLayout);
-                presenter.loadMore();
+                requestLoadMore();
             }
         });
         recyclerView.setRefreshAfterErrorCallback(new HTRecyclerView.RefreshCallback() {
             @Override
             public void onRetry() {
                 // After an error state the retry asks again from page one.
-                presenter.refresh();
+                requestRefresh();
             }
         });
         adapter.setDeleteListener(new CardRecordRecyclerViewAdapter.OnCardRecordDeleteListener() {
@@ -115,6 +127,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks the presenter for page one again. Load more is switched off until that page or a
+     * state arrives, so no further page can be asked for against rows about to be replaced. A
+     * second pull while page one is still on its way is ignored, since the pending reload
+     * already brings the newest rows.
+     */
+    private void requestRefresh() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        recyclerView.setCanLoadMore(false);
+        presenter.refresh();
+    }
+
+    /**
+     * Asks the presenter for the next page. Pulling down is switched off until that page or a
+     * state arrives, since a reload finishing first would get the late page appended after the
+     * new page one.
+     */
+    private void requestLoadMore() {
+        if (refreshing || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        recyclerView.setCanRefresh(false);
+        presenter.loadMore();
+    }
+
+    /**
+     * Ends whichever request was running and lets both gestures start new ones again. Load more
+     * is only switched back on if the last page that arrived was full.
+     */
+    private void finishRequests() {
+        refreshing = false;
+        loadingMore = false;
+        recyclerView.setCanRefresh(true);
+        recyclerView.setCanLoadMore(canLoadMore);
     }
 
     private void initPresenter() {
@@ -149,25 +201,30 @@
     protected void onLazyLoad(boolean isVisibleToUser) {
         super.onLazyLoad(isVisibleToUser);
         // The first page is requested when the lazy load fires rather than in initViews.
-        presenter.refresh();
+        requestRefresh();
     }
 
     @Override
     public void setData(boolean refresh, List<CardRecord> datas) {
         // refresh is true for the first page. Existing rows are then replaced rather than appended
-        // to.
+        // to, and the position of a previously opened row no longer points at that record.
         if (refresh) {
             adapter.clear();
+            clickedPosition = NO_CLICKED_POSITION;
         }
         // Twenty rows are taken as a full page: a page of 20 keeps load more on, and a page of 13
         // turns it off.
-        recyclerView.setCanLoadMore(datas.size() >= 20);
+        canLoadMore = datas.size() >= 20;
+        finishRequests();
         adapter.appendAll(datas);
     }
 
     @Override
     public void setViewState(int state) {
         recyclerView.showState(state);
+        // A failed or empty page is reported here instead of through setData, so the running
+        // request is over and both gestures work again; the old rows keep their load more state.
+        finishRequests();
     }
 
 
@@ -193,8 +250,8 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.addItemDecoration(RecycleViewDividerFactory.createSpacerDivider(getActivity()));
         recyclerView.setLayoutManager(layoutManager);
-        // Refreshing is disabled so only the load-more gesture and error retry can start requests.
-        recyclerView.setCanRefresh(false);
+        // Pulling down reloads page one; it is switched off only while a further page is loading.
+        recyclerView.setCanRefresh(true);
         adapter = new CardRecordRecyclerViewAdapter(getContext(), new ArrayList<CardRecord>(),queryJoined);
         recyclerView.setAdapter(adapter);
         // The sticky header decoration takes its headers from the adapter, so the adapter must
@@ -222,8 +279,12 @@
 
     @Subscribe
     public void onEvent(CardRecord record) {
-        // The row at the last clicked position is replaced, so an event with no item opened before
-        // goes to row 0.
+        // The row at the last clicked position is replaced. When no row was opened since the rows
+        // were last loaded, or that position no longer exists, the record is not put anywhere,
+        // since any row it landed in would belong to a different record.
+        if (clickedPosition == NO_CLICKED_POSITION || clickedPosition >= adapter.getItemCount()) {
+            return;
+        }
         adapter.set(clickedPosition, record);
     }
 }
